When the hosting activity receives a new intent, there is no proper way to pass it on to a fragment that already exists. setIntent only stores the intent. getData does not run again, so mAction and every extra a subclass reads keep their old values. Nothing refreshes the view either. The new data turns up only if the fragment happens to be recreated from saved state.

Fragments should accept a new intent through an onNewIntent call, as activities do. The fragment should re-read its data at once. Its view should refresh now if the fragment is visible, when it resumes if it is paused, and not at all if it has no view yet.

The base class treats the intent as something read once. onCreate picks an intent in a fixed order: one already stored through setIntent, then the "mIntent" parcelable in saved state, then the activity's intent. It calls getData with that intent if it is non-null. onCreateView then runs inflateView, initView, initData and refreshViewWhenInit in that order. After this, nothing in the class ever calls getData again. setIntent is a plain setter that assigns mIntent.

So a fragment cannot follow the activity's onNewIntent. Say a resumed fragment was created from an intent whose "mAction" extra is "a", so mAction is "a". The activity then gets an intent with "mAction" set to "b" and calls setIntent on the fragment. mIntent now holds the "b" intent, but mAction stays "a" and the view still shows "a". The state is also inconsistent. onSaveInstanceState saves mIntent, so after a rotation the new instance finds no stored intent and reads "b" back from saved state. The user then sees "b" only because the screen was rotated. The data the fragment shows depends on whether it happened to be recreated.

The fix I want is an explicit entry point, onNewIntent(Intent), named after the activity callback so callers know what it means. It does the work that setIntent cannot. I do not want setIntent itself to rerun getData. onCreate calls setIntent just before its own getData call whenever it takes the intent from saved state or the activity, so that would run getData twice on those creations. Callers also use setIntent to hand over arguments before the fragment is added, when reading data is too early. Keeping setIntent as a setter keeps all current uses working exactly as they do now.

What onNewIntent must do depends on where the fragment is in its lifecycle. Before onCreate has run, storing the intent is enough. onCreate only falls back to saved state or the activity when mIntent is null, so it will pick the new intent up and call getData itself. Running getData here too would do the work twice. After onCreate, getData has to run at once, so fields such as mAction are right immediately, even if nothing is drawn yet.

To tell these two cases apart I add an instance flag, mIsCreated. onCreate sets it after the getData block, whether or not an intent was found. A fragment created without an intent should still read a later one through onNewIntent. onDestroy clears it. I prefer my own flag to asking the support Fragment for its state. isAdded probably turns true when the fragment is attached, before onCreate runs. Trusting it would make onNewIntent call getData before onCreate, and then onCreate would call it again. The flag states exactly what matters here: whether onCreate has already consumed the intent.

Once the data is re-read, the view needs refreshing, and there are three cases. If getView() is null, there is nothing to refresh. When onCreateView runs later, it calls refreshViewWhenInit with the data getData has just filled in. If the view exists and the fragment is resumed, which is what mIsActive records between onResume and onPause, the refresh happens immediately. If the view exists but the fragment is paused, for example behind another activity, refreshing invisible views is wasted work. The class's own comments stress that a refresh is expensive and should happen once. In that case I set mNeedRefreshOnResume, and onResume performs the refresh and clears the flag.

For the refresh I add a hook, refreshViewWhenNewIntent, next to refreshViewWhenInit. By default it calls refreshViewWhenInit, which already redraws everything from the current data, so existing subclasses behave correctly without changes. Some subclasses probably do one-time work in refreshViewWhenInit. They can override the new hook and refresh only what depends on the intent. I considered reusing postInit or posting the refresh to mHandler, as onActivityCreated does for postInit. But postInit is documented as work that follows initialisation, not a refresh. A posted refresh would also leave a short window where mAction already says "b" but the view still shows "a". A direct call keeps the data and the view in step.

There are a few edge cases. First, the view can be destroyed and rebuilt while a refresh is pending, for example when the fragment goes to the back stack and returns. onCreateView then runs refreshViewWhenInit anyway, so a pending flag would cause a second, redundant refresh in the following onResume. I therefore clear mNeedRefreshOnResume in onCreateView, just before refreshViewWhenInit. Second, onResume checks getView() before acting on the flag, so a fragment without a view never gets a refresh call. Third, onDestroy clears both flags. An instance that is added again then starts from a clean state, and its onCreate reads the stored intent through the path that already exists.

A null argument to onNewIntent returns without doing anything. Storing null would erase the current intent, and the following getData would fail on intent.getStringExtra. Ignoring a null intent matches how onCreate already skips getData when no intent exists.

Saving state needs no new handling. onNewIntent stores the intent through setIntent, so the onSaveInstanceState branch that puts "mIntent" into the bundle saves the latest intent. A fragment recreated after a new intent comes back with the new data, not the original activity intent. The pending-refresh flag does not need saving. A recreated fragment builds its view from scratch in onCreateView, which is the full refresh.

Callers stay as they are. TitleFragment overrides onCreate, calls super.onCreate and then its own getData(Bundle) overload. That path is unchanged, apart from the new flag being set inside the super call. onNewIntent only calls getData(Intent), so the Bundle overload is never invoked by the new code. setIntent, mIsActive, sIsActive and every existing hook keep their names and behaviour.

Back to the example. With the current code, setIntent with the "b" intent on the resumed fragment leaves mAction as "a" and triggers no refresh. With the new code, onNewIntent with that intent stores it, calls getData so mAction becomes "b", and, because mIsActive is true and a view exists, calls refreshViewWhenNewIntent once, which by default calls refreshViewWhenInit. If the same call comes while the fragment is paused, mAction still becomes "b" at once, no view work happens, and the next onResume runs refreshViewWhenNewIntent exactly once. If onNewIntent is called before the fragment is added, only mIntent changes. onCreate later skips both saved state and the activity intent and calls getData with the "b" intent, once.

A test should cover each of these paths with a subclass that counts calls to getData and to refreshViewWhenNewIntent. It should check that before onCreate only the intent is stored and getData runs once in total. While resumed, both should run once. While paused, the refresh should wait for onResume and happen only once there. With no view, nothing should be refreshed. A view rebuilt by onCreateView should cancel a pending refresh. After onDestroy, the call should only store the intent. The header comment at the top of the class also gets a sentence on the new path, so it keeps describing the whole initialisation order.

@@ -4,6 +4,10 @@
  * intent. It then hands that intent to getData. onCreateView runs inflateView, initView, initData
  * and refreshViewWhenInit in sequence, and postInit is queued on mHandler from onActivityCreated.
  * onResume and onPause toggle an instance flag and a flag shared by every instance.
+ * onNewIntent hands a new intent to a fragment: before onCreate it is only stored, afterwards
+ * getData runs again at once and the view is refreshed through refreshViewWhenNewIntent, right
+ * away when the fragment is resumed, on the next onResume when it is not, and not at all when
+ * no view exists yet because onCreateView will build it from the new data.
  */
 package com.tallavel.ui.fragment;
 
@@ -31,12 +35,48 @@
      * True between onResume and onPause of this instance.
      */
     public boolean mIsActive = false;
+    /**
+     * True from the end of onCreate until onDestroy; onNewIntent reruns getData only then.
+     */
+    public boolean mIsCreated = false;
+    /**
+     * True when a new intent arrived while the view existed but the fragment was not resumed.
+     */
+    public boolean mNeedRefreshOnResume = false;
     // 全局
     public static boolean sIsActive = false;
 
     // /////////////////////////////////////////////////////Getter Setter
     public void setIntent(Intent intent) {
         this.mIntent = intent;
+    }
+
+    /**
+     * Hands a new intent to this fragment, as Activity.onNewIntent does for an activity.
+     * Before onCreate the intent is only stored and onCreate reads it as usual. After onCreate
+     * getData runs again at once, and the view is refreshed now if the fragment is resumed,
+     * on the next onResume if it is not, and never if there is no view yet.
+     */
+    public void onNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!mIsCreated) {
+            // onCreate finds mIntent already set and calls getData with it
+            return;
+        }
+        getData(intent);
+        if (getView() == null) {
+            // onCreateView will run refreshViewWhenInit with the new data
+            return;
+        }
+        if (mIsActive) {
+            mNeedRefreshOnResume = false;
+            refreshViewWhenNewIntent();
+        } else {
+            mNeedRefreshOnResume = true;
+        }
     }
 
     // //////////////////////////////////////////////Init func
@@ -84,6 +124,8 @@
         if (mIntent != null) {
             getData(mIntent);
         }
+        // From here on onNewIntent reruns getData itself instead of leaving it to onCreate.
+        mIsCreated = true;
     }
 
     /* 对视图数据的保存 */
@@ -97,6 +139,8 @@
         initView(inflater, v);
         initData();
         // 完成所有初始化条件的准备后再刷新视图，避免重复刷新
+        // A freshly built view is refreshed in full, so a refresh left over from onNewIntent is moot
+        mNeedRefreshOnResume = false;
         refreshViewWhenInit();
         return v;
     }
@@ -119,6 +163,15 @@
      **/
     public void refreshViewWhenInit() {
 
+    }
+
+    /**
+     * Refreshes the view after onNewIntent has run getData with a new intent. By default it
+     * repeats refreshViewWhenInit; subclasses whose refreshViewWhenInit does one-time work
+     * should override it and refresh only what depends on the intent data.
+     */
+    public void refreshViewWhenNewIntent() {
+        refreshViewWhenInit();
     }
 
     @Override
@@ -151,6 +204,13 @@
         // sIsActive is static, so the most recent resume or pause of any MyFragment decides its
         // value.
         sIsActive = true;
+        // A new intent arrived while paused: refresh now that the fragment is visible again.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            if (getView() != null) {
+                refreshViewWhenNewIntent();
+            }
+        }
     }
 
     @Override
@@ -160,4 +220,11 @@
         mIsActive = false;
         sIsActive = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mIsCreated = false;
+        mNeedRefreshOnResume = false;
+    }
 }
